The payment history list groups filtered statement items by day, but the grouping only works when the items of a day arrive next to each other. Otherwise a day is shown with several header rows. Items within a day also stay in arrival order although the days run newest first, and the caller's own items get their header value overwritten.

Each day should have exactly one header row, based on that day's latest item, followed by the day's items from latest to earliest. Items with an identical timestamp keep their incoming order. The caller's items must stay unchanged.

The loop in `run` walks the items in the order in which they arrive and compares each item's day with `curDate`, which holds the day of the previous row. When the two differ, it opens a new group. Only after all rows exist does the last step sort them with `sortedByDescending`, using the day string as key. So grouping sees the arrival order, and sorting comes too late to influence it.

That sequence is correct only if all items of one day are adjacent in the input. If a day appears, is interrupted by another day and then appears again, `curDate` changes twice and the day opens a second group. The sort then brings both groups together, but it cannot take away the extra header row or the extra plain copy's header. The result is one day with two headers.

A concrete input shows it. Take A1 at "2024-03-05 09:00:00", B1 at "2024-03-04 18:00:00" and A2 at "2024-03-05 15:00:00", in that order. Every item differs in day from the one before, so the present loop emits six rows: A1 header, A1, B1 header, B1, A2 header, A2. After the stable sort by day they read A1 header, A1, A2 header, A2, B1 header, B1. The fifth of March has two headers.

The second weakness is the order inside a day. The sort key is the day alone, so two items of the same day compare as equal and keep their arrival order. If X at 08:00:00 arrives before Y at 20:00:00 on one day, the rows are X header, X, Y, while the days around them run from newest to oldest. A list that goes backwards between days and forwards within a day is hard to read.

The third weakness is that the loop writes to objects it does not own. It sets `trans.header` to true or false on the item that came in through `param.stmts`. `PaymentHistoryViewModel` passes the value of its `_stmts` directly, so a call that should only compute a display list also alters the state that the view model holds. The result of one filter choice therefore leaves traces in the source data of the next.

All three have a common remedy: put the items in their final order first, and build the rows from new objects afterwards. I parse each `date_time` once, pair the `Date` with its item and sort the pairs by that `Date` in descending order. Equal days are then adjacent by construction, so the existing comparison with `curDate` opens exactly one group per day. The full timestamp as key settles the order within the day at the same time.

I considered `groupBy` on the day string followed by a sort of the keys. It would also give one header per day, but it would still need a separate sort inside each group and a second loop to flatten the map. Sorting once and keeping the `curDate` walk is shorter and stays close to how the code already thinks. Leaving the late sort in place and filtering out surplus headers afterwards would only treat the symptom, and it would not touch the order within a day.

For the rows, the first item of a day has to yield a header and a plain row, and every other item only a plain row. I express this as a small list of flags, `listOf(true, false)` or `listOf(false)`, and run the existing `PaymentHistoryItemModel` constructor call once per flag, with the flag as its last argument. That way there is one place that copies an item, and no branch adds the original object any more. A separate copy function would work too, but it would only move the long argument list elsewhere.

With the new lines, the first example sorts to A2, A1, B1. The rows are A2 header, A2, A1, B1 header, B1, which makes five rows instead of six and a single header for the fifth of March. The second example gives Y header, Y, X. In both cases the `header` value of the incoming objects is whatever it was before the call. One visible consequence is that the header row now carries the data of the day's latest item rather than of the first one that arrived.

Input that is already newest first gives the same rows as today, because the sort leaves it alone and the walk opens the same groups. Items with an identical `date_time` keep their relative order, since `sortedByDescending` is stable. With an empty input or a filter that matches nothing, `list` is still empty at the end and the callback still receives a Success. The final sort has no work left, so it goes away together with the comment that explains it.

Parsing keeps its present rules. The same `formatDateTime` reads the string, and a null result still falls back to the current date. I do not add handling for strings that do not match the pattern, because how to present such an item is a separate question. What does change is the amount of work: each item is parsed once, whereas today the loop parses an item twice and the sort parses again inside its selector.

Two assumptions deserve a check. Rows that used to be the original objects are now always copies, so a property of `PaymentHistoryItemModel` that is not a constructor parameter would not reach the mapper. The present plain copy after each header already relies on the constructor being complete, so this is probably fine. I should also confirm that no screen reads the `header` values that the loop used to leave on the view model's items. The callback delivers the grouped result, so such a dependency is unlikely.

Tests should pin down the interleaved example with its five rows, the order of two items within one day, and two items with the same timestamp keeping their incoming order. Another test should set `header` to true on one input item and false on another, call `run`, and assert that both values are unchanged. A last one should cover a filter without matches and expect a Success with an empty list. The comments at the top, on `run` and on `InputParam` should state this contract, so that callers know they may pass items in any order.

@@ -1,8 +1,8 @@
 /*
  * Turns an already loaded list of statement items into a day-grouped list for display, without
- * calling the repository. run keeps only credit or debit items when the filter asks for one, adds
- * a header row whenever the day changes, sorts the rows newest day first, maps them to entities
- * and hands a Success result to the callback.
+ * calling the repository. run keeps only credit or debit items when the filter asks for one, sorts
+ * them newest first by date_time, opens every day with one header row, maps the rows to entities
+ * and hands a Success result to the callback. The items passed in are only read.
  */
 package com.norvimex.joyda.bank_payment.payment_history.domain.usecase
 
@@ -25,14 +25,22 @@
     private val repository: PaymentHistoryRepository,
     private val mapper: Mapper<List<PaymentHistoryItemEntity>, List<PaymentHistoryItemModel>>
 ) {
+    /**
+     * Hands [onResult] the statement items of [param] grouped by day, newest day first. Every day
+     * opens with exactly one header row, which carries the data of the day's latest item, and
+     * continues with that day's items from the latest to the earliest. Items with the same
+     * date_time keep their incoming order. An empty input or a filter without matches yields a
+     * Success with an empty list.
+     */
     suspend fun run(
         param: InputParam,
         onResult: suspend (BaseResult<List<PaymentHistoryItemEntity>, BaseError>) -> Unit
     ) {
         var list: List<PaymentHistoryItemModel> = mutableListOf()
 
-        // The day format is the grouping and sorting key. The date_time strings must match the
-        // second pattern, and a null parse result falls back to the current date.
+        // The day format is the grouping key, while sorting uses the full parsed timestamp. The
+        // date_time strings must match the second pattern, and a null parse result falls back to
+        // the current date.
         val formatDate = SimpleDateFormat("yyyy-MM-dd")
         val formatDateTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
@@ -58,25 +66,20 @@
                 // curDate holds the day of the previous row. Because it starts empty, the first
                 // item always opens a group.
                 var curDate = ""
-                val tempList: MutableList<PaymentHistoryItemModel> = arrayListOf()
-                tempList.addAll(filteredList)
-                // The first item of each new day is marked as header and followed by a non-header copy of itself
-                tempList.forEach { trans ->
-                    if (!(curDate.isNotEmpty() &&
-                                curDate == formatDate.format(
-                            formatDateTime.parse(trans.date_time) ?: Date()
-                        ))
-                    ) {
-                        curDate = formatDate.format(
-                            formatDateTime.parse(trans.date_time) ?: Date()
-                        )
-                        // The original object from param.stmts is flagged in place, so the
-                        // caller's item also carries header = true afterwards.
-                        trans.header = true
-                        groups.add(trans)
-                        // A non-header copy follows each header. For example, two items on day A
-                        // and one on day B give five rows: A1 header, A1 copy, A2, B1 header, B1
-                        // copy.
+                // Sorting comes before grouping, so all items of a day are adjacent and a day can
+                // open only one group. Each item is parsed once, and the sort is stable.
+                val tempList: List<Pair<Date, PaymentHistoryItemModel>> = filteredList
+                    .map { item -> (formatDateTime.parse(item.date_time) ?: Date()) to item }
+                    .sortedByDescending { (date, _) -> date }
+                // The first item of each day yields a header row and a plain row, any other item
+                // only a plain row. For example, two items on day A and one on day B give five
+                // rows: A1 header, A1, A2, B1 header, B1.
+                tempList.forEach { (date, trans) ->
+                    val day = formatDate.format(date)
+                    val headerFlags = if (day == curDate) listOf(false) else listOf(true, false)
+                    curDate = day
+                    // Every row is a new object, so the caller's items keep their header value.
+                    headerFlags.forEach { isHeader ->
                         groups.add(
                             PaymentHistoryItemModel(
                             trans.uid,
@@ -95,34 +98,24 @@
                             trans.supplier,
                             trans.details,
                             trans.cashback,
-                            false
+                            isHeader
                         )
                         )
-                    } else {
-                        curDate = formatDate.format(
-                            formatDateTime.parse(trans.date_time) ?: Date()
-                        )
-                        // On a repeated day, header is forced to false, so a flag left from an
-                        // earlier call on the same object does not carry over.
-                        trans.header = false
-                        groups.add(trans)
                     }
                 }
                 list = if (groups.isNotEmpty()) groups else mutableListOf()
             }
 
         }
-        // Sorting by the day string alone puts the newest day first. The sort is stable, so each
-        // header stays ahead of its copy and same-day rows keep their order. When the input is
-        // empty or nothing matches the filter, an empty list reaches this point and still yields
-        // Success.
-        list = list.sortedByDescending { formatDate.format(formatDateTime.parse(it.date_time) ?: Date()) }
+        // The rows are already in display order here. When the input is empty or nothing matches
+        // the filter, an empty list reaches this point and still yields Success.
         val result = BaseResult.Success(mapper.mapToEntity(list))
         onResult(result)
 
 
     }
 
+    // stmts may come in any order. run changes neither the list nor the items in it.
     data class InputParam(
         val stmts: List<PaymentHistoryItemModel>,
         var type: AccountStmtFilterType
